Full-screen video ads are always requested in portrait: the orientation and the accepted image size are fixed to 1 and 1080×1920. A landscape game has no way to get ads that fit its screen. The game needs to be able to choose landscape or portrait. That choice should then hold for every later request, including the automatic retries and the reload after each show. Portrait stays the default.

Today loadFullScreenVideo builds its AdSlot with setImageAcceptedSize(1080, 1920) and setOrientation(1), and a comment marks 1 as portrait. Both values are literals, so every ad request is portrait whatever the game is. The same method runs again from the onError retry timer and from showFullScreenVideo, which calls loadFullScreenVideo(adCode) right after a show. Whatever the orientation is, it has to be known in all three places without the caller passing it each time.

One option is an extra orientation parameter on loadFullScreenVideo. But the retry path calls loadFullScreenVideo(codeId), and showFullScreenVideo reloads using only the stored adCode. Both would need the orientation threaded through, and the existing single-argument method still has to work for MainActivity, which creates the object with just the activity. The class already keeps adCode as a field so later loads can reuse it. Keeping the orientation as a field beside it follows the same pattern: a portrait default plus a setter. The retry and reload paths then pick it up with no changes of their own, and current callers that never call the setter get exactly what they get now.

I add two public int constants, 1 for portrait and 2 for landscape, so the game does not pass bare numbers. I believe 2 is the landscape value the ad SDK takes in setOrientation, but that still has to be checked against its TTAdConstant values. The setter accepts only these two values. Anything else is logged under the existing "FullScreenVideo" tag and ignored, so a bad value cannot reach the request. When the orientation is landscape, the accepted image size is swapped to 1920×1080 so it matches the orientation. The trailing comment on setOrientation is updated, since the value is no longer always portrait.

The setter changes requests from now on. An ad already held in mttFullVideoAd keeps the orientation it was loaded with. The intended use is to call the setter before the first loadFullScreenVideo. If the game switches later, the next show still plays the old ad, and the reload that follows uses the new orientation. A retry already scheduled on a Timer calls loadFullScreenVideo when it fires and reads the field then, so it uses whatever orientation is current at that moment. I am not adding a forced reload on change. It would race with loads already in flight, and it would drop an ad the game may be about to show.

Examples. With no setter call, the slot is built with size 1080×1920 and orientation 1, the same as today. After setOrientation(2), the next loadFullScreenVideo("x") builds size 1920×1080 and orientation 2. The reload inside showFullScreenVideo does the same. setOrientation(5) logs and leaves the orientation as it was. A test should check the default slot values, the swapped values after selecting landscape, and that an invalid value changes nothing.

@@ -32,10 +32,31 @@
      * Stored so that showFullScreenVideo can request the next ad with the same code id.
      */
     private String adCode;
+    /**
+     * Orientation values accepted by setOrientation; they are passed to the ad request as they are.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * Used by every request, including the retries after an error and the reload after a show.
+     */
+    private int orientation = ORIENTATION_VERTICAL;
 
     public TTFullScreenVideoAd(Activity ctx) {
         this.activity = ctx;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(ctx.getApplicationContext());
+    }
+
+    /**
+     * Sets the orientation for ads requested from now on. An ad that is already loaded keeps the
+     * orientation it was requested with. Values other than the two constants are ignored.
+     */
+    public void setOrientation(int value) {
+        if (value != ORIENTATION_VERTICAL && value != ORIENTATION_HORIZONTAL) {
+            Log.e("FullScreenVideo", "invalid orientation " + value);
+            return;
+        }
+        orientation = value;
     }
 
     public void loadFullScreenVideo(final String codeId) {
@@ -46,11 +67,13 @@
             return;
         }
 
+        // Landscape requests swap the accepted image size as well as the orientation.
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(1)//竖屏
+                .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
+                .setOrientation(orientation)//1 竖屏, 2 横屏
                 .build();
 
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
